The recommended lesson plan response is plain fields only. The screen that lists these plans has to keep several things in step by hand. When a teacher gives or takes back a flower, the flag, the flower id and the flower count must all change together. Comments must not push a count below zero. A following page must merge without duplicate rows, and a plan that vanishes must also lower the total. Each caller doing this itself risks rows that contradict themselves, so the response should handle these updates on the loaded data.

Today the type is a shell for what the server sends. `Item` holds a lesson plan's id, format, subject, contents, author, grade, chapter, teaching plan id, type, the `hasmyflower` flag, `myflowerid`, and the `flowerscnt` and `commentscnt` counters. `Data` holds `totalcnt` and the `lessonplans` list. Every member has a bare getter and setter. The comments spell out the loose ends: the flag and the flower id are independent, the counts are never checked for negative values, and the list stays null until someone sets it, even when `totalcnt` is above 0.

Those loose ends become real problems once the list is on screen and the teacher acts on it. A flower has three visible effects. The row shows the teacher's own flower, it keeps the id the client needs to withdraw it later, and the shared counter moves by one. With only setters, each caller has to make three calls in the right order. Nothing stops a caller from setting `hasmyflower` to true while `myflowerid` stays 0, or from counting a second flower when the teacher taps twice. Comments have the same issue on a smaller scale. Removing a comment from a row that shows 0 would show -1.

The list has the usual paging trouble. A recommendation list is loaded page by page, and `Data` gives no way to merge the next page into what is already held. If a new plan is recommended between two requests, the server's window shifts and the next page can repeat a row the client already has. Deleting or hiding a plan also has to drop the row and lower `totalcnt`. Otherwise the "more to load" check drifts for the rest of the session.

I want all of this kept on the types that own the fields. On `Item`, `giveFlower(long)` records the flower id, sets the flag and raises `flowerscnt` in one step. It returns false and changes nothing when a flower is already recorded, so a double tap cannot count twice. `withdrawFlower()` clears the flag, resets the id to 0 and lowers the count, but never below 0. It returns false when there was no flower to withdraw. I chose a boolean over returning the old id because 0 already means "unset" for `myflowerid`, and an id result could not tell "none" from a real id of 0. A caller that needs the id for the request reads `getMyflowerid()` first. `addComment()` and `removeComment()` move `commentscnt`, and `removeComment()` stops at 0.

The setters stay as they are. The object is filled field by field when the response is parsed, and that path must keep writing exactly what the server sent, even an odd pair of flag and id. The new methods are for changes the client makes after loading. So the field comments stay true for the setters, and I extend them to say which methods keep the fields together and which never go below 0.

One constraint applies to all the new `Data` and `Item` methods. None of their names start with `get`, `set` or `is`. A bean-style name such as `getLoadedCount` could be picked up as a property by a reflective serializer and would add a field to anything that writes this object back out. `loadedCount()`, `hasMoreLessonplans()` and the verb-named methods do not look like properties, so the stored and transmitted shape stays the same.

On `Data`, `findLessonplan(long)` returns the loaded row with a given id, or null when the list is unset or has no such row. The flower and comment helpers need a row to act on, and the page merge uses the same lookup to skip duplicates. `loadedCount()` returns 0 while the list is null, so callers no longer need to check that. `hasMoreLessonplans()` is true while fewer rows are loaded than `totalcnt` reports.

`appendPage(Data next)` merges a following page. It always adopts the next page's `totalcnt`, because the newest count from the server is the better figure even when that page brings no rows. It then appends each non-null row whose id is not already loaded, creates the list if it was still null, and returns how many rows it appended. A null `next` is not treated as an empty page: it returns 0 and changes nothing.

`removeLessonplan(long)` removes the first row with that id through an iterator. It lowers `totalcnt` by one, never below 0, and returns the removed row so the caller can find its position in an adapter or restore it if the server call fails. It returns null and leaves the total alone when no row matches.

A first example: a row has `flowerscnt` 3, `hasmyflower` false and `myflowerid` 0. Today a caller must call three setters. With `giveFlower(42)` the row reads 4, true and 42, and the call returns true. A second `giveFlower(43)` returns false and the row still reads 4, true and 42. `withdrawFlower()` then gives 3, false and 0. A row parsed with `flowerscnt` 0 but `hasmyflower` true, which the setters allow, ends at 0 after a withdraw instead of -1.

A second example: `Data` has `totalcnt` 25 and 20 rows with ids 1 to 20. The next page reports `totalcnt` 26 and holds ids 20 to 25, because one plan was added at the top in between. Today the caller would end up with 26 rows and id 20 twice. With `appendPage` the duplicate 20 is skipped, 5 rows are appended, 25 are loaded, `totalcnt` becomes 26 and `hasMoreLessonplans()` is true. Removing id 7 then leaves 24 rows and a total of 25, so one more page is still expected, which matches what the server holds.

Some edge cases. `appendPage` and `removeLessonplan` change the list in place, so the list must be modifiable. The parser probably builds a growable list. A caller that passed a fixed-size list to `setLessonplans` would get an exception from these two methods, so I state this on `Data` instead of copying the list, because a copy would break the shared reference an adapter may hold. Null rows inside a list are skipped by the lookups and by the merge, and are never appended. If more rows are loaded than `totalcnt` says, `hasMoreLessonplans()` is simply false. `removeLessonplan` removes only the first match, which is enough because the merge never adds a second one.

Apart from those field comments, the header comment needs one sentence saying that `Item` keeps its counters in step and `Data` merges pages and finds or drops rows by id. The `Data` comment must mention that `appendPage` can also create the list. The new code needs `ArrayList` and `Iterator` imported next to `List`. Nothing existing is renamed or changes behaviour.

Tests should cover: a repeated `giveFlower` counts once, `withdrawFlower` without a flower returns false, and withdrawing or removing a comment at 0 stays at 0. For `Data`, they should check that a merge with an overlapping id skips it and returns the right count, that `totalcnt` is adopted from an empty next page, that merging into a null list creates one, and that removing a missing id leaves `totalcnt` unchanged.

@@ -2,12 +2,15 @@
  * Response type for recommended lesson plans. Data holds an int total count and a list of Item
  * rows. Each Item carries a lesson plan's id, format, subject, contents, author, grade, chapter,
  * linked teaching plan, type and flower and comment counters. Each member is a plain field with a
- * getter and setter.
+ * getter and setter; Item also keeps its flower and comment counters in step as a teacher acts on a
+ * row, and Data merges following pages and finds or drops rows by lesson plan id.
  */
 package com.lanratra.android.teacher.response;
 
 import com.lanratra.android.common.response.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NsmSchoolRecommCurris extends Result {
@@ -27,12 +30,14 @@
 		private long teachplanid;
 		private String lessonplantype;
 		/**
-		 * The flag and myflowerid are independent fields; an unset pair reads as false and 0.
+		 * The flag and myflowerid are set independently by their setters; an unset pair reads as
+		 * false and 0. giveFlower and withdrawFlower change both together with flowerscnt.
 		 */
 		private boolean hasmyflower;
 		private long myflowerid;
 		/**
-		 * Both counts are ints that default to 0 and are not checked for negative values.
+		 * Both counts are ints that default to 0. Their setters do not check for negative values;
+		 * withdrawFlower and removeComment never take a count below 0.
 		 */
 		private int flowerscnt;
 		private int commentscnt;
@@ -101,6 +106,36 @@
 			this.myflowerid = myflowerid;
 		}
 
+		/**
+		 * Records the current teacher's flower on this plan. Returns false and leaves the row
+		 * alone when a flower is already recorded.
+		 */
+		public boolean giveFlower(long flowerid) {
+			if (hasmyflower) {
+				return false;
+			}
+			hasmyflower = true;
+			myflowerid = flowerid;
+			flowerscnt++;
+			return true;
+		}
+
+		/**
+		 * Drops the current teacher's flower, resetting myflowerid to 0. Returns false when no
+		 * flower was recorded.
+		 */
+		public boolean withdrawFlower() {
+			if (!hasmyflower) {
+				return false;
+			}
+			hasmyflower = false;
+			myflowerid = 0;
+			if (flowerscnt > 0) {
+				flowerscnt--;
+			}
+			return true;
+		}
+
 		public int getFlowerscnt() {
 			return flowerscnt;
 		}
@@ -117,6 +152,16 @@
 			this.commentscnt = commentscnt;
 		}
 
+		public void addComment() {
+			commentscnt++;
+		}
+
+		public void removeComment() {
+			if (commentscnt > 0) {
+				commentscnt--;
+			}
+		}
+
 		public String getFormat() {
 			return format;
 		}
@@ -143,7 +188,9 @@
 	}
 
 	/**
-	 * The list is null until setLessonplans is called, even when totalcnt is above 0.
+	 * The list is null until setLessonplans, or appendPage with a non-empty page, is called, even
+	 * when totalcnt is above 0. appendPage and removeLessonplan change the list in place, so it must
+	 * be modifiable.
 	 */
 	public static class Data {
 		private int totalcnt;
@@ -157,12 +204,90 @@
 			this.totalcnt = totalcnt;
 		}
 
+		/**
+		 * Number of rows loaded so far; 0 while the list is unset.
+		 */
+		public int loadedCount() {
+			return lessonplans == null ? 0 : lessonplans.size();
+		}
+
+		/**
+		 * True while fewer rows are loaded than totalcnt reports.
+		 */
+		public boolean hasMoreLessonplans() {
+			return loadedCount() < totalcnt;
+		}
+
 		public List<Item> getLessonplans() {
 			return lessonplans;
 		}
 
 		public void setLessonplans(List<Item> lessonplans) {
 			this.lessonplans = lessonplans;
+		}
+
+		/**
+		 * Returns the loaded row with the given id, or null when it is absent or no rows are set.
+		 */
+		public Item findLessonplan(long lessonplanid) {
+			if (lessonplans == null) {
+				return null;
+			}
+			for (Item item : lessonplans) {
+				if (item != null && item.getLessonplanid() == lessonplanid) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the rows of a following page, skipping ids already loaded, and adopts that
+		 * page's totalcnt. Returns the number of rows appended.
+		 */
+		public int appendPage(Data next) {
+			if (next == null) {
+				return 0;
+			}
+			totalcnt = next.getTotalcnt();
+			List<Item> more = next.getLessonplans();
+			if (more == null || more.isEmpty()) {
+				return 0;
+			}
+			if (lessonplans == null) {
+				lessonplans = new ArrayList<Item>();
+			}
+			int appended = 0;
+			for (Item item : more) {
+				if (item == null || findLessonplan(item.getLessonplanid()) != null) {
+					continue;
+				}
+				lessonplans.add(item);
+				appended++;
+			}
+			return appended;
+		}
+
+		/**
+		 * Removes the row with the given id and lowers totalcnt by one, never below 0. Returns the
+		 * removed row, or null when no row has that id.
+		 */
+		public Item removeLessonplan(long lessonplanid) {
+			if (lessonplans == null) {
+				return null;
+			}
+			Iterator<Item> it = lessonplans.iterator();
+			while (it.hasNext()) {
+				Item item = it.next();
+				if (item != null && item.getLessonplanid() == lessonplanid) {
+					it.remove();
+					if (totalcnt > 0) {
+						totalcnt--;
+					}
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
